On the vote form, a user can tap publish while the chosen image is still uploading. The vote then goes out at once without the image, and nobody is told. Publishing a valid vote during an upload should wait: tell the user it is waiting, then publish automatically once every running upload has finished, checking the form again first. If an upload fails while a publish is waiting, don't publish, and say so. If the user closes the form in the meantime, drop the waiting publish. Publishing with no upload running must work as it does today.

The image and the vote travel in two separate requests. `doUpload` starts the file upload through `model.uploadVoteFile`, and only its `onSuccess` fills an `Attachment` and hands it to `attachmentManager`. `startRecording` calls `validate()` and goes straight on to `activity.showLoading2()` and the payload. The class comment says the payload is made from the vote and the first attachment, so it can only hold what the picker contains at that moment.

That leaves a window between the start of an upload and its callback. Take a valid vote titled "Lunch" with options "Noodles" and "Rice", whose image upload will come back with `fileid` 4711. If publish is tapped before the callback arrives, the picker is still empty, `startRecording` passes validation and sends the vote, most likely with no image fields at all. Two seconds later 4711 lands in the picker, too late to matter. The loading view may well discourage that tap, but nothing in the presenter prevents it, and a vote that is already published without its picture is awkward to put right.

The presenter has no notion of an upload in progress, so it needs one. I want a count, not a boolean, because `attachVoteImage` can be called again before the first upload settles, and a boolean would be cleared by whichever upload finished first. The count goes up in `doUpload`, just before the request, and comes down once per callback. `doUpload` already runs on the UI thread, and the callbacks touch views directly, so they are probably delivered there too; plain fields are then enough and no locking is called for.

The simplest answer would be to refuse the tap with a message and make the user try again. It is cheap, but the user has already said what they want, and they would have to watch for the upload to end. Remembering the request in a second field costs little more and fits the asynchronous shape of the class. The reverse approach, sending the vote first and adding the image later, would need a server call that I have no reason to think exists.

When the last upload completes and a publish is waiting, I call `startRecording()` again instead of jumping to the sending part. The form may have changed during the wait: the activity writes the title, end time and options straight into the vote object. If the user has emptied the title by then, the second pass through `validate()` stops the vote as an ordinary tap would. The waiting flag has to be cleared before that call, so a rejected vote does not stay queued and go out after some later upload.

Failure has two forms here. One is `onFailure`, which now only hides the loading view. The other is inside `onSuccess`: a reply without a usable `fileid` throws `JSONException`, which is printed, and no attachment is added. Both mean that the image is not there, so both must count as an unsuccessful upload. I track that with a local that turns true only at the end of the `try` block, and settle the upload after the `catch`, so the count comes down on either path.

With a publish waiting, an unsuccessful upload cancels it and shows a toast saying the image failed and the vote was not published. The user can then pick the image again or publish without it. With two uploads running, one failure cancels the wait even if the other image arrives; that is cautious, but sending a vote whose pictures are not what the user chose is the very thing I am trying to avoid. With nothing waiting, a failed upload stays as silent as it is now.

Waiting also means the activity may be gone when the callback fires. Resuming would call `showLoading2()` on a closing screen, which could fail if that view is a dialog. So if `activity.isFinishing()` is true, I drop the waiting publish without a message. Repeated taps during the wait only set the same flag and repeat the toast, so a single vote goes out.

Back to the example under the new lines: the tap finds one pending upload, shows "图片上传中，完成后将自动发布" and returns without sending. When the reply with 4711 arrives, the attachment is added, the count drops to 0, and `startRecording()` runs again with the image in the picker. If the reply lacks `fileid`, the user sees "图片上传失败，投票未发布" and no vote is sent. With no upload running the count is 0, and the code after `validate()` runs exactly as before.

A test with a fake `VoteApi` should pin down that `doVote` is not called while an upload is open, that it is called exactly once after success even following two taps, and that it is never called after either kind of failure. Two overlapping uploads should release the vote only after the second. One thing remains to be checked: that `uploadVoteFile` always reports back exactly once, since a lost callback would hold publishing indefinitely. The class comment also needs to mention the wait and the new messages.

@@ -1,9 +1,10 @@
 /*
  * Builds a new vote from the form state held in `vote`, attaches an uploaded image, and publishes
  * it. `attachVoteImage` uploads a file and adds the returned key and file id to the shared
- * AttachmentPicker. `startRecording` validates the vote, turns it and the first attachment into
- * the JSON payload, and sends it through VoteApi. Toasts report validation failures and a
- * successful publish.
+ * AttachmentPicker. `startRecording` validates the vote, waits for running image uploads, turns
+ * the vote and the first attachment into the JSON payload, and sends it through VoteApi. Toasts
+ * report validation failures, a publish that waits for an upload, a waiting publish cancelled by
+ * a failed upload, and a successful publish.
  */
 package com.altebex.yiyuntong.mvp.presenter2;
 
@@ -33,6 +34,11 @@
     private VoteApi model;
     private Vote vote;
     private AttachmentPicker attachmentManager;
+    // Number of image uploads that have started and not yet reported back. Like the flag below, it
+    // is only used on the UI thread.
+    private int pendingUploads;
+    // True when the user asked to publish while an upload was still running.
+    private boolean publishAfterUpload;
 
     public VoteIssuePresenter(VoteIssueActivity view, AttachmentPicker attachmentManager) {
         super(view);
@@ -60,11 +66,13 @@
 
     private void doUpload(File file) {
         activity.showLoading2();
+        pendingUploads++;
         model.uploadVoteFile(file, new Callback2() {
             @Override
             public void onSuccess(Object result) {
                 activity.hideLoading2();
                 JSONObject json = (JSONObject) result;
+                boolean attached = false;
                 try {
                     Attachment attachment = new Attachment();
                     // The URL comes from the nested "data.osskey". The file id comes from the
@@ -75,14 +83,17 @@
                     attachment.setFileId(json.getInt("fileid"));
                     attachmentManager.addAttachment(attachment);
                     activity.hideUploadProgress();
+                    attached = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onUploadFinished(attached);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 activity.hideLoading2();
+                onUploadFinished(false);
             }
         });
     }
@@ -90,6 +101,14 @@
     @Override
     public void startRecording() {
         if (validate()) {
+            // Sending now would leave out the image that is still uploading. `onUploadFinished`
+            // calls this method again when the last upload is done.
+            if (pendingUploads > 0) {
+                publishAfterUpload = true;
+                Toast.makeText(activity, "图片上传中，完成后将自动发布", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             activity.showLoading2();
             // A JSONException is only logged, and the request is still sent with the fields put
             // before the failure.
@@ -144,6 +163,34 @@
     }
 
     /**
+     * Settles one upload and decides what happens to a waiting publish. It is dropped when the
+     * form is closing or the image could not be attached, and resumed after the last upload.
+     */
+    private void onUploadFinished(boolean attached) {
+        pendingUploads--;
+        if (!publishAfterUpload) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            publishAfterUpload = false;
+            return;
+        }
+
+        if (!attached) {
+            publishAfterUpload = false;
+            Toast.makeText(activity, "图片上传失败，投票未发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pendingUploads == 0) {
+            publishAfterUpload = false;
+            // Validates again, because the form may have changed during the wait.
+            startRecording();
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. For example, title "Lunch" with options
      * "A" and "" passes the first two checks and fails on the empty option name.
      */
